When the user logs in or out on another screen and comes back, the recommended brand list still shows results for the old login state. A pull-to-refresh even keeps querying with the old user id. The list should reload for the current user as soon as it is shown again.

`onResume` calls `getUserInfo`, so `mUserID` already follows the login state whenever `mMode` is non-zero. The new id stops there, though. The presenter only receives it in `onInitialize` and in the retry handler, as the comment on `getUserInfo` admits. Two cases follow in mode 1. A user who starts logged out sees the empty state, logs in elsewhere with id "42", and comes back to the same empty screen. The other case is worse: a user who logs out still sees the old personal list, and refreshing it still sends the old id. The id is read at the right time but passed on only at init and on retry.

I compare the id from before and after `getUserInfo` in `onResume`. Only when it differs do I push it into the presenter and reload. Reloading on every resume would be simpler, but it would refetch on each return from a brand page and jump the list back to the top. The start-up decision in `onInitialize` already has the right rule: mode 1 with a null id shows `STATE_EMPTY` and sends no request, otherwise it calls `refreshWithLoading`. I move that block, together with `setUserId`, into one private helper. `onInitialize` and `onResume` then share it and cannot drift apart.

Before reloading, I clear the adapter with an empty list. Otherwise the previous user's brands stay visible during loading, or under the empty state after a logout. `onError` only shows the error state when the adapter is empty, and that now holds after a user change.

In mode 0 `getUserInfo` leaves `mUserID` alone, so the comparison never triggers and nothing changes there. The first `onResume` after `onInitialize` sees an unchanged id, so no request is sent twice. I also check that the presenter is non-null, in case a resume ever comes before initialisation. The comment on `getUserInfo` needs rewording because pull-to-refresh now uses the current id.

Test cases: mode 1 from logged out to "42" triggers `refreshWithLoading` with "42". Mode 1 from "42" to logged out clears the list and shows the empty state with no request. The same id on resume makes no request.

@@ -56,15 +56,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads login state on every resume so a login or logout made elsewhere updates
-        // mUserID.
+        // Re-reads login state on every resume; when a login or logout made elsewhere changed
+        // mUserID, the list is cleared and reloaded for the new id.
+        String oldUserID = mUserID;
         getUserInfo();
-
+        boolean userChanged = oldUserID == null ? mUserID != null : !oldUserID.equals(mUserID);
+        if (userChanged && recommendBrandPresenter != null) {
+            recommendBrandAdapter.setData(new ArrayList<BrandBean>());
+            loadForCurrentUser();
+        }
     }
 
     /**
-     * When mMode is 0, mUserID is left as it was. The id read here only reaches the presenter at
-     * init and on retry, so a pull-to-refresh keeps the id set earlier.
+     * Passes mUserID to the presenter and loads the first page. Mode 1 with no logged-in user
+     * shows the empty state and sends no request; retry can still refresh.
+     */
+    private void loadForCurrentUser() {
+        recommendBrandPresenter.setUserId(mUserID);
+        if (mMode == 1 && mUserID == null) { // 模式1且未登录
+            mMSV.setViewState(MultiStateView.STATE_EMPTY);
+        } else {
+            recommendBrandPresenter.refreshWithLoading();
+        }
+    }
+
+    /**
+     * When mMode is 0, mUserID is left as it was. The id read here reaches the presenter at
+     * init, on retry and whenever onResume sees it change, so a pull-to-refresh uses it too.
      */
     private void getUserInfo() {
         if (mMode != 0) {
@@ -142,13 +160,7 @@
                 recommendBrandPresenter.refresh();
             }
         });
-        // Mode 1 with no logged-in user shows the empty state and sends no request; retry can
-        // still refresh.
-        if (mMode == 1 && mUserID == null) { // 模式1且未登录
-            mMSV.setViewState(MultiStateView.STATE_EMPTY);
-        } else {
-            recommendBrandPresenter.refreshWithLoading();
-        }
+        loadForCurrentUser();
     }
 
     @Override
